The page can only hand commands to the engine one bridge call at a time. Setting up a scene can mean dozens of material, light and sequence updates, and each one is a separate crossing into the engine. There is also no way to send a group of related commands and have a malformed one stop the whole group, rather than leaving half of it applied. The page should be able to send a list of existing commands in one call. The list is checked up front, and either all of it is queued in order or none of it is.

Today every @JavascriptInterface method on UI is a thin forwarder. It builds a String array whose element 0 is the command name and whose remaining elements are the raw string arguments, then appends it to the shared ConcurrentLinkedQueue. Nothing is parsed or checked at that point. The comment above the bridge methods says so, and so does the header comment: bad input only surfaces later, when LeptonRenderer drains the queue on the GL thread. That design is fine for single calls. The gap is that the page has no way to deliver several commands together, so a scene setup pays one bridge crossing per command.

A second weakness follows from the lack of checking. If the page pushes ten commands and the fourth has a typo, the first three are already queued and will be applied. The page cannot make a group of commands conditional on all of them being well formed.

What I want is one more bridge method that takes a JSON array of commands. Each command is itself an array: the command name first, then its arguments in the same positional order the single-call method uses. Because the consumer reads queued entries by position, the entries this method produces must look exactly like what the single-call methods produce. The consumer then needs no change at all. The file already depends on org.json through JSONObject, so JSONArray and JSONException cost nothing new.

To reject bad entries early I need to know, for each command name, how many arguments it takes. One option is a hand-written table of fourteen names and counts. That would drift the first time someone adds or widens a bridge method and forgets the table. Instead I read it from the class itself. A static block walks UI.class.getDeclaredMethods(), keeps those carrying @JavascriptInterface (its retention is runtime, so isAnnotationPresent works), skips the new method itself, and records name to parameter count in a map. The page already calls these methods by their names, so the names must survive any shrinking of the app for the bridge to work at all. The map is therefore probably safe to key on them. Since none of the existing methods are overloaded, one entry per name is unambiguous.

The new method parses the whole array first and builds all the String arrays into a local holder. It queues them only after every entry has passed. If the JSON does not parse, if an element is not an array, or if the name is unknown, the whole batch is dropped. The same happens when the entry length is not the recorded count plus one. The reason is reported through printError, which already logs and echoes to the page console with proper quoting. Validating before queuing is what gives the all-or-nothing behaviour: a failed batch leaves the queue untouched.

Argument values are turned into strings with String.valueOf on the parsed element. A JSON string comes through unchanged. A number comes through as its Java text, so 2 becomes "2" and 0.5 becomes "0.5". A nested object or array becomes its JSON text, which suits addSequence, whose single argument is JSON anyway. JSON null becomes the text "null", which is what the consumer would probably see from a single call passing a null-ish value too, but that is worth checking against LeptonRenderer. The command name uses getString, which also tolerates a numeric name. Such a name simply fails the map lookup.

Take the input [["resetAuto"],["setAlphaSortMode",2]]. Today there is no way to send this; the page would call lepton.resetAuto() and then lepton.setAlphaSortMode("2") as two crossings. With the new method, the map gives resetAuto a count of 0 and setAlphaSortMode a count of 1. Both entries have the right length, and the queue receives {"resetAuto"} and then {"setAlphaSortMode","2"}. These are the same arrays the two single calls would have produced. Now take [["resetAuto"],["setAlphaSortMode"]]. The second entry has length 1 where 2 is needed, so printError reports batch: bad command ["setAlphaSortMode"] and nothing at all is queued, not even resetAuto.

One limit I have to be honest about: the commands of a batch are appended one by one. The consumer drains concurrently, so a batch is kept in order but could probably be split across two frames. That differs from setMaterialProp, whose fields travel as one command and land in one frame. Guaranteeing a single frame would need a change on the draining side, which is outside this file, so the method's comment promises order and all-or-nothing validation only.

Beyond the new method, a few comments go stale and must be mended. The header says each bridge method only appends raw strings, and the comment above the bridge methods says no bridge method parses anything. Both become false for the batch method, so I reword them to single out the single-command methods. The imports gain JSONArray, JSONException, Method, HashMap and Map. The existing single-command methods, their names, the queue field and the entry layout all stay as they are, so anything already calling them behaves the same.

A test should pin down several cases. A valid batch yields queue entries identical, element for element, to the matching single calls. Numeric and object arguments arrive as their JSON text. An unknown name, a wrong argument count, a non-array element or unparseable JSON each leave the queue exactly as it was. The arity map should also contain every single-command bridge method and must not contain the batch method.

@@ -1,7 +1,8 @@
 /*
  * Carries traffic both ways between the page and the engine. execute, setGlobalVar and printError
- * send script to the WebView on its main thread. Each @JavascriptInterface method only appends its
- * command name and raw string arguments to the shared queue. The queue is a ConcurrentLinkedQueue
+ * send script to the WebView on its main thread. Each single-command @JavascriptInterface method only
+ * appends its command name and raw string arguments to the shared queue; batch checks a JSON list of
+ * such commands and appends them all, or none if any is malformed. The queue is a ConcurrentLinkedQueue
  * because WebView calls bridge methods on its own background thread, while a different thread
  * drains the queue.
  */
@@ -13,8 +14,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -27,6 +33,17 @@
 
 	public static WebView webView;
 	public static final ConcurrentLinkedQueue<String[]> queue = new ConcurrentLinkedQueue<String[]>();
+
+	/**
+	 * Argument count of every single-command bridge method, keyed by command name. It is read from the
+	 * methods themselves so that batch accepts exactly the commands the page can call one by one.
+	 */
+	private static final Map<String, Integer> ARITY = new HashMap<String, Integer>();
+	static {
+		for (Method m : UI.class.getDeclaredMethods())
+			if (m.isAnnotationPresent(JavascriptInterface.class) && !m.getName().equals("batch"))
+				ARITY.put(m.getName(), m.getParameterTypes().length);
+	}
 
 	public static void execute(final String js) {
 		// The field is read once into a local, so the null check and the later call use the same
@@ -65,8 +82,8 @@
 	}
 
 	/**
-	 * No bridge method parses or checks its strings here. Bad input only shows up when the queue
-	 * is drained and the command is applied.
+	 * Apart from batch, no bridge method parses or checks its strings here. Bad input only shows up
+	 * when the queue is drained and the command is applied.
 	 */
 	@JavascriptInterface public void setSequenceP(String seqIDs, String p) { queue("setSequenceP", seqIDs, p); }
 	@JavascriptInterface public void setSequenceID(String seqID, String wpID) { queue("setSequenceID", seqID, wpID); }
@@ -92,4 +109,37 @@
 	@JavascriptInterface public void cloneMaterial(String srcMat, String newMat, String color) { queue("cloneMaterial", srcMat, newMat, color); }
 	@JavascriptInterface public void replaceMaterial(String obj, String oldMat, String newMat) { queue("replaceMaterial", obj, oldMat, newMat); }
 	@JavascriptInterface public void setAlphaSortMode(String mode) { queue("setAlphaSortMode", mode); }
+	/**
+	 * Queues several commands from one bridge call. The argument is a JSON array of commands, each an
+	 * array of the command name followed by its arguments, e.g. [["resetAuto"],["setAlphaSortMode","1"]].
+	 * Arguments that are not strings are passed on as their JSON text. If any command is unknown or has
+	 * the wrong number of arguments, nothing from the batch is queued and the error is printed. The
+	 * commands are queued in order, but may be applied across more than one frame.
+	 */
+	@JavascriptInterface public void batch(String json) {
+		String[][] commands;
+		try {
+			JSONArray list = new JSONArray(json);
+			commands = new String[list.length()][];
+			for (int i = 0; i < list.length(); i++) {
+				JSONArray entry = list.getJSONArray(i);
+				String name = entry.getString(0);
+				Integer arity = ARITY.get(name);
+				if (arity == null || entry.length() != arity + 1) {
+					printError("batch: bad command " + entry);
+					return;
+				}
+				String[] command = new String[entry.length()];
+				command[0] = name;
+				for (int j = 1; j < entry.length(); j++)
+					command[j] = String.valueOf(entry.get(j));
+				commands[i] = command;
+			}
+		} catch (JSONException e) {
+			printError("batch: " + e.getMessage());
+			return;
+		}
+		for (String[] command : commands)
+			queue(command);
+	}
 }
